The academic profile always opens on its first tab, "Academic Details". A screen that wants to show a user's CAT attempts or work experience can only send them to the profile and leave them to swipe across. Callers should be able to ask for the profile to open on a particular section. When that section has entries, its tab should be selected at start. When it has none, or no section is asked for, the profile should open as it does today. The user profile and the tools screen open it without asking for a section, and they must keep working unchanged.

Today the profile's tabs are built entirely in showAcademicDetail. It walks the SECTIONS rows in order and, for each row whose array in "data" exists and is non-empty, makes an AcadmeicDetailFragment with the whole data object and the row's TYPE. Then it adds a ViewPagerModel with the row's title. After the loop it sets a fresh AppViewPagerAdapter on the pager and calls setupWithViewPager. Nothing after that touches the pager's current item, so the first built tab is always what the user sees. Nothing in onCreate reads the intent, so a caller has no way to say anything about where to start.

The gap is therefore in two places. There is no agreed way for a caller to name a section, and there is no point where a named section turns into a selected page. I want both to be small and to leave today's callers alone. The user profile fragment starts this activity with a bare Intent, and the tools activity builds a bare Intent too. With no extra present, behaviour must be exactly what it is now.

For naming the section I use the TYPE values already in SECTIONS: "Academic", "CAT" and "WORK". Those strings already identify a section to the fragment. A second vocabulary, such as tab positions or the "data" keys, would drift from them. Positions would be wrong anyway, because the tabs are built only for non-empty sections. "CAT" might be the second tab for one user and the first for another. I lift the three TYPE strings into public constants, SECTION_ACADEMIC, SECTION_CAT and SECTION_WORK, and make the SECTIONS rows use them, so the rows and the callers cannot disagree. The values are unchanged, so the TYPE each fragment receives stays character for character the same. The constants must be declared above SECTIONS, because a static array initializer cannot refer forward to them. The extra itself gets a public key, EXTRA_SECTION. I also add a small newIntent(Context, String) factory that puts the extra on an intent for this activity. That needs Context and Intent imports. Callers can still build the intent by hand, so the existing lines compile and behave as before.

On the receiving side, onCreate stores the requested section in a field before asking the presenter for data. The answer comes later through showAcademicDetail, so the request has to wait somewhere until the tabs exist. I read it only when savedInstanceState is null. On a recreation, such as a rotation, the user may already have moved to another tab. The pager probably restores its own page from its saved state when the adapter is set again. Forcing the requested section would throw that choice away, so the request is meant for a fresh start only.

In showAcademicDetail I track the requested tab's index while the list is built. Just before a row's model is added, if that row's TYPE equals the request, requestedIndex takes tabs.size(), which is the index the new tab is about to get. Matching on the row while building avoids a second pass and gets the position right whichever earlier sections were skipped as missing or empty. The comparison is section[1].equals(requestedSection), so a null request never matches and needs no separate check.

After setupWithViewPager, the pager moves to that index with setCurrentItem(requestedIndex, false) only when the index is greater than zero. Index 0 is already the first page. -1 means the requested section has no tab, and then the first tab is the sensible fallback. I pass false so the profile opens on the tab without a visible scroll from the first one.

The request is cleared right after it is applied. It describes where to start, not a preference to re-impose. If the presenter ever delivers a second answer, for a refresh for instance, the user should stay where they are rather than be pulled back.

Take data holding a two-item "educationDetails" and a one-item "catAttemptDetails", opened with the extra "CAT". Today the tabs are "Academic Details" and "CAT Attempts", and the pager shows "Academic Details". With the new lines, requestedIndex becomes 1 when the CAT row is added, and the pager opens on "CAT Attempts". Now take the example already in the loop's comment: education with two items, no CAT and an empty "workDetails", opened with "WORK". Only "Academic Details" is built, requestedIndex stays -1, and the pager shows that single tab, as it does today. A bare intent gives a null request in both cases and the same result as now.

Other edge cases follow from the same lines. An unknown string such as "work" in lower case matches no row and falls back to the first tab. I keep the match case-sensitive because the constants are the contract. A JSONException partway through still keeps the tabs built before it, as the catch comment says. requestedIndex can only point at one of those, because it is set just before a successful add. When no tabs are built, noResult is shown and the adapter is set on an empty list as before. requestedIndex is -1 then, so setCurrentItem is never called on an empty pager.

Nothing about the fragments changes. Each one still gets the whole data object under "JSON_OBJECT" and its TYPE under "TYPE", with the same string values, so AcadmeicDetailFragment keeps working without changes. The tab titles and their order are untouched. The header comment at the top of the file gains a sentence about the requested section, so it keeps describing what showAcademicDetail does. The class Javadoc remains accurate.

A test should pin down a few cases. A bare intent selects page 0. "CAT" with both education and CAT present selects page 1. "CAT" with education missing selects page 0, because CAT is then the first tab. A request for an absent section leaves page 0. A recreated activity ignores the extra. Each fragment's TYPE argument should also still equal "Academic", "CAT" or "WORK" for its row.

@@ -4,10 +4,13 @@
  * the tab layout. Each SECTIONS row gives a key inside "data", the TYPE passed to the fragment,
  * and the tab title. A section becomes a tab only when its array exists and is not empty, and
  * every tab's fragment receives the whole data object as text. When no tab is built, the noResult
- * view is shown instead.
+ * view is shown instead. An intent may name a section to open on; when that section has a tab,
+ * the pager starts on it, and otherwise on the first tab.
  */
 package com.sydador.ai.ui.academicprofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,18 +39,29 @@
 public class AcademicProfileActivity2 extends BaseActivity implements AcademicProfileView {
 
     /**
+     * Optional intent extra naming the section to open on; its value is one of the SECTION_
+     * constants, which are the TYPE arguments given to the fragments.
+     */
+    public static final String EXTRA_SECTION = "SECTION";
+    public static final String SECTION_ACADEMIC = "Academic";
+    public static final String SECTION_CAT = "CAT";
+    public static final String SECTION_WORK = "WORK";
+
+    /**
      * Each row is {key in data, TYPE argument, tab title}, and the rows' order is the order of the
      * tabs.
      */
     private static final String[][] SECTIONS = {
-            {"educationDetails", "Academic", "Academic Details"},
-            {"catAttemptDetails", "CAT", "CAT Attempts"},
-            {"workDetails", "WORK", "Work Experience"}};
+            {"educationDetails", SECTION_ACADEMIC, "Academic Details"},
+            {"catAttemptDetails", SECTION_CAT, "CAT Attempts"},
+            {"workDetails", SECTION_WORK, "Work Experience"}};
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView noResult;
     private AcademicProfilePresenter mPresenter;
+    /** The TYPE of the tab to select once the tabs are built, or null for the first tab. */
+    private String requestedSection;
 
     @Override
     protected int getResourceId() {
@@ -75,8 +89,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity leaves the pager to restore its own page, so the request only
+        // counts on a fresh start.
+        if (savedInstanceState == null)
+            requestedSection = getIntent().getStringExtra(EXTRA_SECTION);
         mPresenter = new AcademicProfilePresenter(this);
         mPresenter.getAcademicDetail();
+    }
+
+    /**
+     * An intent that opens the academic profile on the given section, one of the SECTION_
+     * constants. A null section, or one the server has no entries for, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, AcademicProfileActivity2.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     @Override
@@ -86,6 +114,8 @@
         if (isFinishing())
             return;
         List<ViewPagerModel> tabs = new ArrayList<>();
+        // The position the requested section's tab gets, or -1 when it has no tab.
+        int requestedIndex = -1;
         try {
             JSONObject data = jsonObject.getJSONObject("data");
             for (String[] section : SECTIONS) {
@@ -99,6 +129,8 @@
                     arguments.putString("JSON_OBJECT", data.toString());
                     arguments.putString("TYPE", section[1]);
                     fragment.setArguments(arguments);
+                    if (section[1].equals(requestedSection))
+                        requestedIndex = tabs.size();
                     tabs.add(new ViewPagerModel(section[2], fragment));
                 }
             }
@@ -111,5 +143,10 @@
         // The adapter is set even when the list is empty, so the pager then shows no pages.
         viewPager.setAdapter(new AppViewPagerAdapter(tabs, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Index 0 is already the pager's first page; a section with no tab leaves it there.
+        if (requestedIndex > 0)
+            viewPager.setCurrentItem(requestedIndex, false);
+        // The request is used once, so a later answer does not move the user off their tab.
+        requestedSection = null;
     }
 }
